The shared button and icon-title row do not hold up when the user raises the system font size. The button keeps its fixed dp height while its label grows, so the label gets clipped, and the title icon stays small beside larger text. Titles over their character limit also stop mid-word with no sign that anything is missing, and wide titles wrap onto further lines. Button height and icon size should follow the font size setting, titles should stay on one line, and shortened labels and titles should end in an ellipsis. At the default font size, text that fits must look as it does now.

The root of the problem is that these components mix two units that only agree at the default font size. Text is sized in sp, which follows the system font size setting, while the things around the text are sized in dp, which does not. At the default setting, 25sp and 25dp are the same length, so the mismatch is invisible. As soon as the user picks a larger font, the text grows and its surroundings stay put.

The button shows this most clearly. `CustomButton` applies `height(height.dp)`, and its label is always 18sp. With a height of 44, Material's default vertical padding of 8dp on each side leaves 28dp for the label. At the default setting an 18dp label fits comfortably. When text is twice as large, the label needs about 36dp plus line spacing, but it still has only 28dp, so it is clipped.

The fix I want is to let the button grow by exactly as much as its label grows. I convert the label size to dp under the current setting, subtract the nominal 18dp, and add the difference to the requested height. For 44 at double size, the difference is 18dp, so the button becomes 62dp high and leaves 46dp for the label. At the default setting the difference is zero and the button is still 44dp. For font sizes below the default I clamp the difference at zero, so no button gets smaller than the caller asked for.

I consider two simpler alternatives and reject both. Scaling the whole height by the font scale would turn 44dp into 88dp at double size, which enlarges the padding for no benefit. Replacing the fixed height with a minimum height looks tidy, but Material reserves a minimum touch target around clickable surfaces that is larger than 44dp. The fixed height currently caps that reservation, so a bare minimum would probably shift layouts even at the default font size.

A taller button does not help a label that is too wide. Today such a label wraps, and any line beyond the available height is clipped. I give the label `TextOverflow.Ellipsis` and do not force a single line, because a caller may pass a generous height precisely to fit two lines. With a bounded height, the ellipsis goes on the last line that fits. In a 44dp button that is the first line, while a taller button can still show more.

The icon in `CustomTitleWithIcon` has the same unit mismatch in a simpler form. It is sized with `fontSize.dp`, and the title beside it uses `fontSize.sp`. With `fontSize` 25 and a scale of 1.5 applied linearly, the title is 37.5dp and the icon stays at 25dp. Converting the sp value to dp through `LocalDensity` makes the icon 37.5dp as well. I prefer this conversion to multiplying by `fontScale` myself, because newer Android versions scale large text less than small text. `toDp` follows the same curve as the text, so the two cannot drift apart. The 6dp gap can stay fixed, since it is spacing and not text.

The title also has a truncation problem that larger fonts make worse. `text.take(textLength)` drops everything past the limit without any marker. For " Audio Control" with a limit of 23, nothing happens, because the string has 14 characters. With a limit of 8, the row shows " Audio C", which reads like a typo. Under the new rule the same input gives " Audio…": the last character makes room for the ellipsis, and the space that would then precede it is trimmed. The result has seven characters, so it still respects the limit.

The limits at the small end need care. A limit of 0 gives an empty string today, and I keep that, because a lone ellipsis would suddenly appear where nothing was shown. A limit of 1 on a longer title gives just the ellipsis. A negative limit still fails inside `take`, exactly as it does now. A title whose length equals the limit is not cut, so it must not gain a marker; I compare the length of the cut string with the length of the full title to decide that.

A character limit says nothing about width, though. A title within its limit can still be wider than the row once the font is large, and today it wraps onto another line beside the icon. I therefore limit the title to one line with an ellipsis on overflow. The text is the last child of the row, so it is measured against the width that the icon and the gap leave over, and it needs no weight. If the title has already been cut to its character limit and still does not fit, the overflow ellipsis replaces the tail, so only one ellipsis shows. The `arrangement` parameter keeps its meaning for titles that fit.

To pass the line limit through, `CustomText` needs two more parameters. I put `maxLines` and `overflow` at the end, with `Int.MAX_VALUE` and `TextOverflow.Clip` as defaults, which are the defaults `Text` itself uses. Existing calls, positional or named, compile as before and render the same. I do not make one line the default, because `CustomText` is a general text component and is probably used for longer passages somewhere.

Some screens will notice the taller buttons and icons at large font sizes, and that is the intent. Any screen that stacks several of these in a container that does not scroll may run out of vertical space sooner, so those layouts still have to be checked at the largest setting. At the default font size, the only visible differences are the ellipsis on shortened text and the single-line title.

Compose tests can pin this down by providing a `LocalDensity` with a chosen font scale. At scale 1 a button with height 44 should measure 44dp, at a linear scale of 2 it should measure 62dp, and below 1 it should stay at 44dp. The icon for `fontSize` 25 should measure 25dp at scale 1 and match the converted text size at larger scales. For titles, the useful cases are a string shorter than the limit, one exactly at the limit, one just over it, and a limit of 0.

@@ -23,15 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.htc.viveglass.viveglasssample.ui.theme.AppColors
 
+/** Label size of CustomButton in sp. */
+private const val BUTTON_LABEL_SIZE = 18
+
 /**
- * Full-width button of the given height in dp; while disabled it is drawn in the dark surface
- * colour.
+ * A text size in sp as dp under the system font size setting; with the default setting, the number
+ * stays the same.
+ */
+@Composable
+private fun textSizeInDp(size: Int): Dp = with(LocalDensity.current) { size.sp.toDp() }
+
+/**
+ * Full-width button. height is in dp at the default font size, and larger system font sizes add to
+ * it as much as the label grows. While disabled it is drawn in the dark surface colour.
  */
 @Composable
 fun CustomButton(
@@ -42,11 +55,14 @@
     enable: Boolean = true,
     textColor: Color = AppColors.textWhite,
 ) {
-    // The height Int becomes dp; for example, the tabs pass 44, giving a 44dp button.
+    // The height Int becomes dp, plus the growth of the label; for example, the tabs pass 44,
+    // giving a 44dp button at the default font size and a 62dp one when text is twice as large.
+    // Font sizes below the default do not shrink the button.
+    val labelGrowth = (textSizeInDp(BUTTON_LABEL_SIZE) - BUTTON_LABEL_SIZE.dp).coerceAtLeast(0.dp)
     Button(
         onClick = onClick,
         enabled = enable,
-        modifier = Modifier.fillMaxWidth().height(height.dp),
+        modifier = Modifier.fillMaxWidth().height(height.dp + labelGrowth),
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
@@ -55,8 +71,14 @@
             disabledContentColor = AppColors.textGray400,
         ),
     ) {
-        // The label is always 18sp bold, whatever the height.
-        Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The label is always 18sp bold, whatever the height. One that is too long ends in an
+        // ellipsis on the last line that fits.
+        Text(
+            text,
+            fontSize = BUTTON_LABEL_SIZE.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -72,14 +94,35 @@
     fontSize: Int = 16,
     color: Color = AppColors.textWhite,
     fontWeight: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // The fontSize Int becomes sp, so 16 gives 16sp text.
-    Text(text, fontSize = fontSize.sp, color = color, fontWeight = fontWeight)
+    Text(
+        text,
+        fontSize = fontSize.sp,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /**
- * An icon tinted with color, then text cut to textLength characters. arrangement places the pair
- * in a full-width row (start when null).
+ * Cuts title to maxLength characters. A cut title ends in an ellipsis, which counts towards
+ * maxLength.
+ */
+private fun shortenTitle(title: String, maxLength: Int): String {
+    val cut = title.take(maxLength)
+    // A title within the limit stays whole, and a limit of 0 leaves nothing to show.
+    if (cut.length == title.length || cut.isEmpty()) return cut
+    return cut.dropLast(1).trimEnd() + "\u2026"
+}
+
+/**
+ * An icon tinted with color, then text on one line, cut to textLength characters. Text that is cut
+ * or too wide for the row ends in an ellipsis. arrangement places the pair in a full-width row
+ * (start when null).
  */
 @Composable
 fun CustomTitleWithIcon(
@@ -98,18 +141,25 @@
         horizontalArrangement = arrangement ?: Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is sized to fontSize in dp, so with fontSize 25 it is 25dp square, roughly the
-        // text height.
+        // The icon is as large as the text size, so with fontSize 25 it is 25dp square at the
+        // default font size and grows or shrinks with the title at other settings.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = desc,
             tint = color,
-            modifier = Modifier.size(fontSize.dp),
+            modifier = Modifier.size(textSizeInDp(fontSize)),
         )
         // A fixed 6dp gap between the icon and the title.
         Spacer(Modifier.width(6.dp))
-        // take keeps text shorter than textLength whole; " Audio Control", at 14 characters, is
-        // not cut by a limit of 23.
-        CustomText(text.take(textLength), fontSize = fontSize, color = textColor, fontWeight = FontWeight.Bold)
+        // Text no longer than textLength stays whole; " Audio Control", at 14 characters, is not
+        // cut by a limit of 23. It can still be too wide for the row at a large font size.
+        CustomText(
+            shortenTitle(text, textLength),
+            fontSize = fontSize,
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
